The course detail screen needs both the course detail and the course's coupon list before it can draw the price and coupon area. Today these are two separate calls, and each presenter has to start both, wait for both and cope with them finishing in either order. The model should offer one request that fetches the detail and the coupons of a course together. It should run the two fetches at the same time and deliver both results at once on the main thread. If either fetch fails, it should report the error.

The model is a thin set of wrappers. Every method gets the API from RetrofitUtil.getDemoApi(), calls one endpoint, and returns that Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states the design plainly: the calls share no state, so the caller decides their order. For most of them that is right. getCourseDetail and getCourseCouponList are different, though. They take exactly the same arguments (privateKey, sign, timestamps, userId, courseId), and a course detail screen that shows coupons needs both answers before it can render the block that depends on them.

As things stand, each caller has to subscribe to the two observables, keep two disposables, hold whichever result arrives first, and render only when the second one lands. It also has to decide what a failure of either one means for the pair. The course detail presenters hold a CourseDetailModel, so they are probably where that joining logic would be repeated. That logic belongs next to the calls, because pairing these two endpoints is part of what this model is for.

My plan is to add a method that takes the same five arguments and returns one Observable of a small value type holding both results. The type is a static nested class that wraps a CourseDetailEntity.DetailEntity and a CourseCouponEntity, with two getters. I build it with Observable.zip and an anonymous BiFunction. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and I do not want to assume the language level.

Scheduling matters here. If I zipped the raw API observables and put a single subscribeOn(Schedulers.io()) after the zip, zip would subscribe to both sources on one io thread. A blocking Retrofit call would then run the detail request first and the coupon request after it, which is no better than chaining them. So each source gets its own subscribeOn(Schedulers.io()), both requests go out at once, and only the zipped result gets observeOn(AndroidSchedulers.mainThread()). This keeps the guarantee the file promises: callbacks run on the main thread and may touch views. I need one new import, io.reactivex.functions.BiFunction. I also reword the header comment so it no longer claims that every call leaves the ordering to the caller.

Some edge cases. zip emits only when both sources have emitted, and it errors as soon as either source errors. A failed coupon request therefore fails the whole pair, even when the detail came back. That is the behaviour the task asks for, and callers that want the detail regardless can keep using the separate methods, which stay unchanged. Retrofit observables emit once and complete, so the zip emits exactly one pair. The same sign and timestamps are sent to both endpoints. Because the two calls take an identical argument list, the caller's sign probably serves both, but that still has to be checked against how the callers compute it.

An example. Say a caller has courseId "12" and userId "7". Today it calls getCourseDetail and getCourseCouponList separately and gets two observables that each emit one entity on the main thread, in no fixed order. With the new method, one subscription receives a single CourseDetailWithCoupons whose getDetail() is the DetailEntity and whose getCoupons() is the CourseCouponEntity. It arrives on the main thread after the slower of the two requests finishes. If the coupon request fails with an HTTP error, onError receives that error and onNext is never called.

A test should pin down a few things with stubbed API observables. Both requests must be subscribed before either one completes, which shows they run in parallel. Exactly one combined value must be delivered, carrying the two exact instances the stubs emitted. An error from either source must reach onError. Existing callers are unaffected, because every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Groups the calls of a course detail screen: the detail, paged comments, a free order, the
  * course's coupons and claiming coupons. Each returns the API's Observable with
  * subscribeOn(Schedulers.io()) and observeOn(mainThread), so callbacks may touch views directly.
- * The calls share no state, so the caller decides their order.
+ * The calls share no state, so the caller decides their order; getCourseDetailWithCoupons is the
+ * exception and fetches the detail and the coupons together, delivering both at once.
  */
 package com.talrivel.saas.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +51,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    public Observable<CourseDetailWithCoupons> getCourseDetailWithCoupons(String privateKey, String sign,
+            String timestamps, String userId, String courseId) {
+        // Both requests start at once on io threads; the pair arrives when both have answered,
+        // and an error from either one ends the pair.
+        Observable<CourseDetailEntity.DetailEntity> detail = RetrofitUtil.getDemoApi()
+                .getCourseDetail(privateKey, sign, timestamps, userId, courseId)
+                .subscribeOn(Schedulers.io());
+        Observable<CourseCouponEntity> coupons = RetrofitUtil.getDemoApi()
+                .getCourseCouponList(privateKey, sign, timestamps, userId, courseId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(detail, coupons,
+                new BiFunction<CourseDetailEntity.DetailEntity, CourseCouponEntity, CourseDetailWithCoupons>() {
+                    @Override
+                    public CourseDetailWithCoupons apply(CourseDetailEntity.DetailEntity detailEntity,
+                            CourseCouponEntity couponEntity) {
+                        return new CourseDetailWithCoupons(detailEntity, couponEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     public Observable<CourseCouponEntity> takeCourseCoupon(String privateKey, String sign, String timestamps,
             String userId, String couponIds) {
         // Same endpoint and arguments as CouponActivityModel.takeCourseCoupon.
@@ -56,4 +78,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The detail of a course together with its coupons, as delivered by getCourseDetailWithCoupons.
+     */
+    public static class CourseDetailWithCoupons {
+        private final CourseDetailEntity.DetailEntity detail;
+        private final CourseCouponEntity coupons;
+
+        public CourseDetailWithCoupons(CourseDetailEntity.DetailEntity detail, CourseCouponEntity coupons) {
+            this.detail = detail;
+            this.coupons = coupons;
+        }
+
+        public CourseDetailEntity.DetailEntity getDetail() {
+            return detail;
+        }
+
+        public CourseCouponEntity getCoupons() {
+            return coupons;
+        }
+    }
 }
